The banner click handler and the code that opens the group category screen still read like Java carried over into Kotlin: a static Android helper checks for an empty string, the intent is repeated on every line, and the context is looked up twice. Make both read as ordinary Kotlin, with behaviour unchanged.

Two spots here use Java habits where Kotlin has a plainer form. The banner's click listener asks `TextUtils.isEmpty(item.actionUrl)` and negates the answer, which pulls in an Android import for a check that the Kotlin standard library already offers. `startGroupActivity` stores `itemView.context` in `context`, builds the `Intent` from it, repeats `intent.` for each extra, and then goes back to `itemView.context` to start the activity. That second lookup makes a reader wonder whether a different context is intended, and it is not.

For the listener I use `isNullOrEmpty()`, because it covers exactly the two cases that the comment above the listener promises: null and empty. `isNullOrBlank()` looks similar but would also swallow a URL made only of spaces, which is a change in behaviour that I don't want. A `let` on `actionUrl` would handle null but still need a separate test for the empty string, so it gains nothing. I also put braces around the body of the `if`, since it sits on its own line. With the helper gone from the listener, the `TextUtils` import goes too.

For the intent, `apply` suits the job: it groups the two `putExtra` calls with the construction and returns the `Intent` itself. The final call then uses the `context` that is already at hand. The extra keys `title` and `groupPosition` have to stay exactly as they are, because `GroupCategoryActivity` probably reads them by those names. The generated binding calls `startGroupActivity` with two strings, so its signature stays as well.

With `actionUrl` equal to `""` or null, a click does nothing under the present lines and under the new ones. With `" "`, both go on to `startActivityWithUrl`. Calling `startGroupActivity("Fashion", "2")` gives an intent with `title` set to `Fashion` and `groupPosition` set to `2` either way. A test should pin down those two extras and the null, empty and non-empty URL cases.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,8 +66,9 @@
                 // The listener captures this banner. A null or empty `actionUrl` makes the click
                 // do nothing.
                 imageView.setOnClickListener {
-                    if (!TextUtils.isEmpty(item.actionUrl))
+                    if (!item.actionUrl.isNullOrEmpty()) {
                         AppUtils.startActivityWithUrl(imageView.context, item.actionUrl)
+                    }
                 }
             }
         }
@@ -89,9 +89,10 @@
      */
     fun startGroupActivity(multiLangName: String, groupPosition: String) {
         val context = itemView.context
-        val intent = Intent(context, GroupCategoryActivity::class.java)
-        intent.putExtra("title", multiLangName)
-        intent.putExtra("groupPosition", groupPosition)
-        itemView.context.startActivity(intent)
+        val intent = Intent(context, GroupCategoryActivity::class.java).apply {
+            putExtra("title", multiLangName)
+            putExtra("groupPosition", groupPosition)
+        }
+        context.startActivity(intent)
     }
 }
